The claims tests check each job on its own (a filter, a sort, a page load, a refresh, a rotation) but never together. Nothing shows that an applied filter or sort survives paging or pull-to-refresh. Nothing shows that a sort choice survives rotation, or that tapping a row in a filtered, re-sorted list opens the right date. The summary is also never shown to wait for the end date before reloading. These are the places where list state most easily resets or drifts. I want the suite to pin that behaviour down, using the stub data's existing figures.

Each test in this class drives one claims job through ClaimActivity against the stub server. The helpers from the base class do the work: click, pickDate, text, amount, row, fragment, pull, scrollToEnd and idle. Every test that uses the list starts from the plain list and exercises one control. None of them checks what happens to state that one job sets once another job runs afterwards. In a paged, filtered, sortable list, that is where regressions hide.

Take the pull-to-refresh test. It scrolls to 12 rows, pulls, and expects 10 rows with 24/05/2024 on top. That proves the refresh replaces the list rather than appending to it. It does not prove the refresh keeps the query. A refresh that forgot the filter and sort would pass it just as well. Paging has the same gap. The only paging check runs on the unfiltered list, which has two pages. With pending status plus COD payment, the filter test shows 3 rows, which is less than a page. A bug that requests page two without the filter would add unrelated rows, and nothing would notice.

The stub data already gives me the expected values, so I need no new figures. Newest first, the pending COD rows end with 20/05/2024 at position 2, with a COD amount of 3573. Sorted first to last, that same row has to come first. Under the present lines, a refresh that dropped both filter and sort would show 10 rows with 24/05/2024 at row 0. Under the new test, after the pull, I expect 3 rows, 20/05/2024 at row 0 and the badge still reading 2. A paging bug would turn the 3 into something larger after scrollToEnd. So one test applies the filter and the sort, checks that scrolling to the end leaves 3 rows, pulls, and checks the rows, the top date and the badge.

Sorting within a filter gets its own small test. It asserts the count of 3, that 20/05/2024 with 3573 is now on top, and that applied_filter_count still reads 2. That separates "the sort reorders filtered rows" from "the refresh keeps both", so a failure points at one job.

The existing sort test stops after the first page. I extend it rather than write a new one. After the oldest-first asserts, it scrolls to the end and expects 12 rows. It also expects 02/05/2024 still at row 0 and 24/05/2024 at row 11. With 12 dates and an ascending order, the newest date must be last. If the second page were fetched in the default order and appended, the last row would not be the newest date. scrollToEnd is used in the pull test, which declares throws Exception, so I declare the same on the sort test to be safe.

Rotation is covered for the filter sheet only. I add a matching test for the sort dialog. It builds its own controller the same way, opens the sort dialog and checks first to last without applying. Then it recreates the activity and reassigns activity. After that, the restored "sort" fragment must still have that radio button checked, and applying from it must close it, so fragment("sort") is null. Reading the checked state needs RadioButton, which is a new android.widget import. I do not assert the list order after recreation. The RecyclerView returned by openClaimList belongs to the old instance, and reopening the list in the new one would mean guessing at how the fragment is restored.

Drill-down is the other place where a stale mapping would show. If the click listener resolved adapter positions against the unfiltered, newest-first list, tapping row 0 of the filtered, oldest-first list would open 24/05/2024. The correct result is the orders of 20/05/2024. The existing drill-down test already fixes the title format "Order Payments - 20/05/2024", so the new test filters, sorts, taps row 0 and expects exactly that title. I stop at the title. Whether the status filter also narrows the order list is a separate question this file does not settle, so I do not claim an order count there.

Two existing tests get sharper checks in the same spirit. The date-range test's comment says the totals reload only after the end date is set, but nothing asserts it. Between the two picks I check that the "end_date" picker is open, using a new assertNotNull import, and that COD still reads 7935.00, the whole-span figure. After both picks it reads 5470.00 as before.

The retry test also changes. While still offline, clicking the error view again must leave it shown, which proves a failed retry does not hide the error. The existing online click still follows, so the comment about retrying once online stays true.

The filtered-totals test says the totals box shows with a status filter applied. So before the filter I assert total_amount_container is not shown, and after it I assert the badge reads 1 for the single status chosen. The pending plus COD case already ties the badge to the number of chosen filters, so 1 for one choice follows from it. Nothing existing is loosened. Every current assert stays where it is.

To keep the new tests readable, I add two private helpers at the end of the class. One applies pending status plus COD payment through the sheet. The other applies first to last through the sort dialog. Both use the same fragment tags and ids the existing tests click. I leave the existing tests' inline clicks alone, so their text stays as it is.

Finally, the comments have to follow the code. The file header says "one test per job", and the class javadoc says "One test per claims job". Both become false once jobs get several tests and combinations get their own. I reword them and add a sentence to the header naming the combined cases: filter with sort, paging, refresh and drill-down, plus the sort choice across rotation. Nothing outside this class changes. The helpers, ClaimRoutes and the stub data are used exactly as they are today.

@@ -1,22 +1,26 @@
 /*
- * Checks the claims jobs through ClaimActivity against the stub server, one test per job, using
+ * Checks the claims jobs through ClaimActivity against the stub server, one or more tests per job, using
  * the ClaimTestBase helpers to click views, pick dates, read text and drain pending work.
  * amount(...) reduces a shown value to the figure compared, and row, list and fragment find views
  * and dialogs by id or tag. The expected sums, counts and orders come from the stub's claim data,
  * so changing that data means changing these numbers. Jobs covered: summary totals and their date
  * range, the date-wise list with retry, paging and pull-to-refresh, the filter sheet (also across
  * rotation), sorting, filtered totals, export, and the drill-down from a date to its orders and to
- * one order's detail.
+ * one order's detail. Further tests check that list state holds when jobs combine: a filter with a
+ * sort, with paging, with pull-to-refresh and with the drill-down, and a sort choice across
+ * rotation.
  */
 package com.ralretro.ui.claim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +38,10 @@
 
 import stubs.server.ClaimRoutes;
 
-/** One test per claims job (C1-C9), each through ClaimActivity against the stubs/ server. */
+/**
+ * Tests for each claims job (C1-C9) and for their combinations, each through ClaimActivity
+ * against the stubs/ server.
+ */
 public class ClaimJobsTest extends ClaimTestBase {
 
     /**
@@ -58,6 +65,10 @@
         // falls to 5470.00).
         click(R.id.date_start_tv);
         pickDate("start_date", 2024, 5, 10);
+        // With only the start picked, the end picker is open and the totals still cover the whole
+        // span.
+        assertNotNull(fragment("end_date"));
+        assertEquals("7935.00", amount(text(R.id.cod_tv)));
         pickDate("end_date", 2024, 5, 20);
 
         assertEquals("10 May 2024", text(R.id.date_start_tv));
@@ -73,6 +84,9 @@
         // online, retries and hides itself.
         setOnline(false);
         RecyclerView rv = openClaimList();
+        assertTrue(shown(R.id.date_wise_claim_error));
+        // A retry while still offline fails again, so the error view stays.
+        click(R.id.date_wise_claim_error);
         assertTrue(shown(R.id.date_wise_claim_error));
 
         setOnline(true);
@@ -104,6 +118,27 @@
     }
 
     @Test
+    public void pagingAndPullToRefreshKeepTheAppliedFilterAndSort() throws Exception {
+        RecyclerView rv = openClaimList();
+        applyPendingCodFilter();
+        sortFirstToLast();
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // The 3 rows fit in one page, so scrolling to the end must not page in rows the filter
+        // left out.
+        scrollToEnd(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        idle();
+
+        // Pulling reloads the first page with the same filter and sort, not the plain list of 10.
+        pull((SwipeRefreshLayout) fragment("claim_listing").requireView());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("20/05/2024", text(row(rv, 0), R.id.date_tv));
+        assertEquals("2", text(R.id.applied_filter_count));
+    }
+
+    @Test
     public void filterSheetNarrowsTheListAndCountsTheFilters() {
         RecyclerView rv = openClaimList();
         click(R.id.filter_cv);
@@ -117,6 +152,20 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("20/05/2024", text(row(rv, 2), R.id.date_tv));
         assertEquals("3573", amount(text(row(rv, 2), R.id.cod_amnt_tv)));
+        assertEquals("2", text(R.id.applied_filter_count));
+    }
+
+    @Test
+    public void sortWithinAFilterPutsTheOldestMatchOnTop() {
+        RecyclerView rv = openClaimList();
+        applyPendingCodFilter();
+        sortFirstToLast();
+
+        // Newest first, 20/05/2024 was the last of the 3 pending COD rows; first to last brings it
+        // to the top, and the sort leaves the filter and its badge in place.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("20/05/2024", text(row(rv, 0), R.id.date_tv));
+        assertEquals("3573", amount(text(row(rv, 0), R.id.cod_amnt_tv)));
         assertEquals("2", text(R.id.applied_filter_count));
     }
 
@@ -149,7 +198,30 @@
     }
 
     @Test
-    public void sortFirstToLastPutsTheOldestDateOnTop() {
+    public void aSortDialogRecreatedOnRotationKeepsItsChoiceAndCloses() {
+        // Like the filter sheet test, this one builds its own controller so it can recreate the
+        // activity, and reassigns activity to the new instance.
+        ActivityController<ClaimActivity> controller = Robolectric.buildActivity(ClaimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClaimActivity.class)).setup();
+        activity = controller.get();
+        idle();
+        openClaimList();
+        click(R.id.sort_cv);
+        click(((SortDialogFragment) fragment("sort")).requireView()
+                .findViewById(R.id.first_to_last_order_date_rb));
+
+        activity = controller.recreate().get();
+        idle();
+        SortDialogFragment sort = fragment("sort");
+        // The restored dialog still has first to last checked, and applying from it closes it.
+        RadioButton firstToLast = sort.requireView().findViewById(R.id.first_to_last_order_date_rb);
+        assertTrue(firstToLast.isChecked());
+        click(sort.requireView().findViewById(R.id.apply_sort_dialog_tv));
+        assertEquals(null, fragment("sort"));
+    }
+
+    @Test
+    public void sortFirstToLastPutsTheOldestDateOnTop() throws Exception {
         RecyclerView rv = openClaimList();
         click(R.id.sort_cv);
         SortDialogFragment sort = fragment("sort");
@@ -159,11 +231,20 @@
 
         assertEquals("02/05/2024", text(row(rv, 0), R.id.date_tv));
         assertEquals("06/05/2024", text(row(rv, 2), R.id.date_tv));
+
+        // The next page keeps the order: 12 rows in all, the oldest date still on top and the
+        // newest last.
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("02/05/2024", text(row(rv, 0), R.id.date_tv));
+        assertEquals("24/05/2024", text(row(rv, 11), R.id.date_tv));
     }
 
     @Test
     public void filteredListShowsCodAndClaimTotalsInTheirBoxes() {
         openClaimList();
+        // Without a filter the totals box stays hidden.
+        assertFalse(shown(R.id.total_amount_container));
         click(R.id.filter_cv);
         StatusSheetDialog sheet = fragment("filter");
         click(sheet.requireView().findViewById(R.id.claim_status_publish_rb));
@@ -174,6 +255,8 @@
         assertTrue(shown(R.id.total_amount_container));
         assertEquals("2408", amount(text(R.id.order_amount_tv)));
         assertEquals("1345", amount(text(R.id.claim_amount_tv)));
+        // One status chosen, so the badge counts 1.
+        assertEquals("1", text(R.id.applied_filter_count));
     }
 
     @Test
@@ -207,6 +290,18 @@
         assertEquals("5019", text(first, R.id.order_id_tv));
         assertEquals("733", amount(text(first, R.id.cod_amnt_tv)));
         assertEquals("Pending", text(first, R.id.claim_amnt_status));
+    }
+
+    @Test
+    public void tappingADateInAFilteredSortedListOpensThatDate() {
+        RecyclerView dates = openClaimList();
+        applyPendingCodFilter();
+        sortFirstToLast();
+        // Row 0 of the filtered, oldest-first list is 20/05/2024, not the newest date of the plain
+        // list, and its orders open under that date.
+        click(row(dates, 0));
+
+        assertEquals("Order Payments - 20/05/2024", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -228,4 +323,21 @@
         // This order carries 2 promo products.
         assertEquals(2, promo.getAdapter().getItemCount());
     }
+
+    /** Applies Pending status plus COD payment through the filter sheet, which leaves 3 rows. */
+    private void applyPendingCodFilter() {
+        click(R.id.filter_cv);
+        StatusSheetDialog sheet = fragment("filter");
+        click(sheet.requireView().findViewById(R.id.claim_status_pending_rb));
+        click(sheet.requireView().findViewById(R.id.payment_type_cod_rb));
+        click(sheet.requireView().findViewById(R.id.apply_filter_dialog_tv));
+    }
+
+    /** Applies the first to last order through the sort dialog. */
+    private void sortFirstToLast() {
+        click(R.id.sort_cv);
+        SortDialogFragment sort = fragment("sort");
+        click(sort.requireView().findViewById(R.id.first_to_last_order_date_rb));
+        click(sort.requireView().findViewById(R.id.apply_sort_dialog_tv));
+    }
 }
